A multipart request can carry only one file per field name. Putting a second stream under a key the builder already holds replaces the earlier one. The replaced stream is never written and never closed. Servers that take several files under one field name, such as a batch of log files sent as "file", cannot be served today.

Callers need a way to attach any number of streams or files under the same field name, each sent as its own part in the order given. Every stream must still be closed when the body is built. Existing put calls must keep their replace-on-repeat behaviour.

Today `RequestParams` keeps its stream parts in a `HashMap<String, StreamWrapper>`, and `put(key, inputStream, name, contentType)` simply calls `mStreamParams.put`. The class comment already says this out loud: putting the same key twice keeps only the last value. `toBody` then writes one part per map entry by iterating `getStreamParams().keySet()`. Its finally block closes every stream that is still in `getStreamParams().values()`.

That leaves two real shortcomings. The first is functional. Multipart/form-data allows several parts with the same `name`, each with its own `filename`, and that is the usual way to upload a batch of files under a single field. This builder has no way to express it. The second is a resource problem that follows from the first. When a caller puts a second file under the same key, the first `FileInputStream` drops out of the map. It is then not in `getStreamParams().values()` when the finally block runs, so nothing ever closes it.

I could make `put` itself append instead of replace by turning the map into a map of lists. That would change what `getStreamParams()` returns. It is a public accessor typed `Map<String, StreamWrapper>`, and other code may well read it. It would also silently change behaviour for anyone who relies on a later `put` overriding an earlier one, which the class comment documents. The upload and download tasks build `RequestParams` and pass it around, so I want their calls to compile and behave exactly as now. I therefore leave `put` and `getStreamParams()` untouched and add a parallel `add` pair instead. `add(String, InputStream, String, String)` and `add(String, File)` mirror the two stream `put` overloads.

Repeated parts get their own store. That is a `Map<String, List<StreamWrapper>>`, created in the constructor next to the other two maps and exposed through `getMultiStreamParams()`, so `toBody` can read it in the same way it reads the other collections. I make this map a `LinkedHashMap` so that field groups come out in the order their keys were first added. Within a key, the `ArrayList` keeps parts in the order they were added. That is the ordering promise callers actually want when they send, say, several log files in sequence. The single-part map stays a `HashMap`, because changing its iteration order is outside what this task asks for.

`add(String, File)` follows the existing `put(String, File)` exactly. A null file returns without doing anything. The file is opened immediately, so a missing file throws `FileNotFoundException` at the call site. The content type comes from `URLConnection.guessContentTypeFromName` on the file name. `add(String, InputStream, …)` looks up the list for the key, creates and stores an `ArrayList` if there is none, and appends a new `StreamWrapper`. Nothing in `StreamWrapper` or `addSteamParams` needs to change. Each repeated part is just another call to `addSteamParams` with the same `paramName` and a different wrapper, so the header format, chunked copy and trailing CRLF stay identical.

In `toBody`, the repeated parts are written inside the same try block, directly after the loop over `getStreamParams()`. The body order is therefore all text parts first, then the single stream parts, then the repeated parts grouped by key. The closing delimiter still comes last, because the code after the try/finally is unchanged. If the same key is used with both `put` and `add`, the body carries the `put` part first and then every `add` part. All of them carry that field name. I prefer that to trying to merge the two stores.

The finally block must cover the new store, or I would only move the leak somewhere else. After the existing loop that closes the single stream parts, it walks every list in `getMultiStreamParams()` and closes each wrapper's stream, with the same swallowed-exception pattern. A part that throws halfway through therefore still leaves every stream of both kinds closed. The comment above the try block says the finally block closes every stream. I reword it to say it covers single and repeated parts alike, so it stays true.

The class comment on `RequestParams` needs a matching sentence. It should say that `add` keeps every stream under a key in the order added, while `put` still keeps only the last value. The javadoc on `toBody` currently says only that text parts precede stream parts. I extend it to say that single parts precede repeated ones, since the order is now a visible property of the body. The new members need `ArrayList`, `LinkedHashMap` and `List` imports, which I add next to the existing `HashMap` and `Map` imports.

Here is a concrete example. Take an empty `RequestParams` and two streams, one named `a.log` holding the bytes "abc" and one named `b.log` holding "de", both placed under the key "file". With two `put` calls today, the body holds exactly one stream part: the delimiter line, a Content-Disposition with `name="file"; filename="b.log"`, the content-type line, a blank line, "de" and a CRLF. The `a.log` stream is never read and never closed. With two `add` calls, the body holds two parts with `name="file"`, first `filename="a.log"` carrying "abc" and then `filename="b.log"` carrying "de", each followed by CRLF. Then comes the closing `--` + BOUNDARY + `--` line. Both streams are read to the end and closed, once by `addSteamParams` and again harmlessly by the finally loop.

The edge cases are mild. A key that has a list but no entries cannot occur, because the list is only created while an element is being added. A null file passed to `add(String, File)` is ignored, as in `put`. If a caller adds the same `InputStream` object twice, the second part reads an already-closed stream. That is the caller's own mistake, and it fails the build in the same way it would today, through the catch in `encodeBody` that logs and returns null. The boundary, `getBodyContentType`, the method code and the text-part format do not change, so nothing a server already parses shifts.

A test should build a body with two `add` calls under one key and assert three things. Both filenames appear in add order under the same `name`. Each part's bytes appear exactly. The closing delimiter appears once at the end. A second test should mix `put` and `add` on the same key and check that the put part precedes the added ones. A third should use a stream that throws on read and verify that every other stream, including repeated ones not yet reached, ends up closed.

@@ -21,7 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BoundaryFunction extends HttpFunction {
@@ -77,7 +80,8 @@
     }
 
     /**
-     * All text parts are written before any stream part, whatever order put was called in.
+     * All text parts are written before any stream part, whatever order put was called in. Single
+     * stream parts from put come before the repeated parts from add, which keep their add order.
      */
     private byte[] toBody(RequestParams requestParams, String boundary) throws Exception {
         ByteArrayOutputStream realOutputStream = new ByteArrayOutputStream();
@@ -87,17 +91,30 @@
         for (String key : requestParams.getUrlParams().keySet()) {
             addUrlParams(paramWriter, key, (requestParams.mUrlParams).get(key), boundary);
         }
-        // The finally block closes every stream, including the ones not yet reached, when a part
-        // throws partway through.
+        // The finally block closes every stream, single or repeated, including the ones not yet
+        // reached, when a part throws partway through.
         try {
             for (String key : requestParams.getStreamParams().keySet()) {
                 addSteamParams(paramWriter, realOutputStream, key, requestParams.getStreamParams().get(key), boundary);
+            }
+            for (Map.Entry<String, List<StreamWrapper>> entry : requestParams.getMultiStreamParams().entrySet()) {
+                for (StreamWrapper stream : entry.getValue()) {
+                    addSteamParams(paramWriter, realOutputStream, entry.getKey(), stream, boundary);
+                }
             }
         } finally {
             for (StreamWrapper stream : requestParams.getStreamParams().values()) {
                 try {
                     stream.inputStream.close();
                 } catch (Exception ignored) {
+                }
+            }
+            for (List<StreamWrapper> streams : requestParams.getMultiStreamParams().values()) {
+                for (StreamWrapper stream : streams) {
+                    try {
+                        stream.inputStream.close();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
@@ -144,7 +161,8 @@
 
     /**
      * Collects the fields for one multipart body. The two maps are HashMaps, so part order follows
-     * hash iteration, and putting the same key twice keeps only the last value.
+     * hash iteration, and putting the same key twice keeps only the last value. Streams given to
+     * add are kept separately: every one is sent as its own part, in the order added.
      */
     public static class RequestParams {
         private String mHostUrl = "";
@@ -152,12 +170,14 @@
 
         private Map<String, String> mUrlParams;
         private Map<String, StreamWrapper> mStreamParams;
+        private Map<String, List<StreamWrapper>> mMultiStreamParams;
         private String mCacheKey;
 
 
         public RequestParams() {
             mUrlParams = new HashMap<>();
             mStreamParams = new HashMap<>();
+            mMultiStreamParams = new LinkedHashMap<>();
         }
 
         public void put(String key, String value) {
@@ -181,6 +201,28 @@
             mStreamParams.put(key, new StreamWrapper(inputStream, name, contentType));
         }
 
+        /**
+         * Like put, but a repeated key adds another part instead of replacing the earlier one, so
+         * several files can share one field name. A null file is ignored; a missing file throws
+         * FileNotFoundException at once.
+         */
+        public void add(String key, File file) throws FileNotFoundException {
+            if (file == null) {
+                return;
+            }
+            String realFileName = file.getName();
+            add(key, new FileInputStream(file), realFileName, URLConnection.guessContentTypeFromName(realFileName));
+        }
+
+        public void add(String key, InputStream inputStream, String name, String contentType) {
+            List<StreamWrapper> streams = mMultiStreamParams.get(key);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                mMultiStreamParams.put(key, streams);
+            }
+            streams.add(new StreamWrapper(inputStream, name, contentType));
+        }
+
         public void setCacheKey(String key) {
             mCacheKey = key;
         }
@@ -207,6 +249,10 @@
             return mStreamParams;
         }
 
+        public Map<String, List<StreamWrapper>> getMultiStreamParams() {
+            return mMultiStreamParams;
+        }
+
         public Map<String, String> getUrlParams() {
             return mUrlParams;
         }
